When refreshing the shop list fails, the only trace is a stack trace printed to stdout. That trace does not say which request failed. A successful refresh does not record how many shops came back. ShopEvent messages can also be dropped silently: before the list has loaded, when an update matches no shop, or when the status is unknown. Each of these cases should leave a clear log entry, so stale or missing rows can be diagnosed.

The list has two ways of changing: the refresh request callback and onShopEvent. Neither leaves much behind when something goes wrong. On failure, onError stops the pull-down indicator and calls e.printStackTrace(). That output goes to stdout instead of through the Logger the rest of the request code uses, and it does not say which URL failed. On success, onResponse clears and refills shopList without logging the result. So "the server returned nothing" cannot be told apart from "the server returned shops". onShopEvent has three silent exits:
- an event that arrives while isLoaded is false returns immediately;
- a status 2 update whose id matches no entry leaves the list untouched;
- any status other than 1 or 2 falls through both branches.

In onError I replace printStackTrace with Logger.e, passing the exception together with the request URL taken from call.request().url(). The searchUrl local cannot be used inside the anonymous callback because it is reassigned, and the Call already carries the final URL with its query parameters. I guard against a null call so that logging can never throw inside the error path and skip the Toast. The URL is passed as a %s argument, not concatenated into the format string. Percent-encoded characters in it therefore cannot be mistaken for format specifiers. In onResponse I log the number of shops returned, with null counted as 0. This runs before the existing branch, so both the empty and non-empty paths are covered.

In onShopEvent I warn when an event is dropped, recording whether it was null and the isLoaded value. The status 2 loop counts how many entries it replaced. When the count is zero I warn with the shop id; otherwise I log how many rows were updated. A new final else warns with the unknown status value, and I update the comment that says other statuses are ignored to say they are logged. One edge case needs care: the existing loop only dereferences event.getShop() when shopList is non-empty. For an empty list, the new "no match" warning must not throw where the old code did not, so it builds the id string as "null" when getShop() is null.

Four examples. A refresh that returns three shops behaves as before, and the log now also shows a returned count of 3. A refresh whose request fails now logs the error with the failing URL instead of printing a bare stack trace. A ShopEvent with status 2 for an id not in the list changes nothing today and leaves no trace; afterwards it still changes nothing but logs a warning with that id. A status 5 event is still ignored, now with a warning naming status 5.

Nothing visible changes: the same rows, toasts, empty view and refresh completion happen in the same order. A test can post a status 2 event with an unmatched id, a status 5 event, and an event before loadData runs. It should check that shopList is unchanged in all three cases and that no exception escapes when shopList is empty and getShop() is null.

@@ -254,12 +254,15 @@
                         // The refresh is completed first so the pull-down indicator stops even
                         // when the request fails.
                         refreshViewFrame.refreshComplete();
-                        e.printStackTrace();
+                        String failedUrl = call != null ? call.request().url().toString() : "unknown";
+                        Logger.e(e, "查询当前登录用户所有店铺失败 url：%s", failedUrl);
                         Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(List<ShopModel> response, int id) {
+                        int count = response == null ? 0 : response.size();
+                        Logger.i("查询当前登录用户所有店铺 返回店铺数：%d", count);
                         // Null and empty responses both clear the existing rows, so shops removed
                         // on the server also disappear locally.
                         if (response == null || response.size() <= 0) {
@@ -329,12 +332,15 @@
     public void onShopEvent(ShopEvent event) {
         // Returning early before loadData prevents adapter calls on a null adapter.
         if (event == null || !isLoaded) {
+            Logger.w("忽略店铺事件 event为空：%s isLoaded：%s", event == null, isLoaded);
             return;
         }
         int type = event.getStatus();
         // Status 2 replaces each shop with a matching id at its own index and rebinds only that
-        // row. Status 1 appends the shop to the list, and any other status is ignored.
+        // row. Status 1 appends the shop to the list, and any other status is ignored with a
+        // warning in the log.
         if (type == 2) {
+            int replaced = 0;
             for (int i = 0; i < shopList.size(); i++) {
                 // The loop does not stop at the first match, so every entry with that id is
                 // replaced.
@@ -342,7 +348,14 @@
                     shopList.remove(i);
                     shopList.add(i, event.getShop());
                     adapter.notifyItemDataSetChanged(i);
-                }
+                    replaced++;
+                }
+            }
+            String shopId = event.getShop() == null ? "null" : String.valueOf(event.getShop().getId());
+            if (replaced == 0) {
+                Logger.w("店铺更新事件未找到匹配店铺 id：%s", shopId);
+            } else {
+                Logger.i("店铺更新事件 id：%s 更新行数：%d", shopId, replaced);
             }
         } else if (event.getStatus() == 1) {
             // If the list was empty, the empty view was showing, so it is hidden before the first
@@ -353,6 +366,8 @@
             }
             shopList.add(event.getShop());
             adapter.notifyDataSetChanged();
+        } else {
+            Logger.w("忽略未知状态的店铺事件 status：%d", type);
         }
     }
 
